The history message deserializer reads the optional parts of a response in a roundabout way. The paging values travel through two helpers as an unnamed pair, so `deserialize` has to know that `first` means until and `second` means since. The same presence check is written out for each value, and the reply parsing sits inside the message parsing. Please simplify how entries, next page and reply are read, so that each value is easy to trace to its key. This is a pure cleanup: results, NaN and null handling, and thrown exceptions must stay the same.

The paging path is the most awkward part of this deserializer. `deserialize` calls `deserializeNextPage`, which looks up the `next_page` object and hands it to `deserializeUntilAndSince`, which returns a `Pair<Double?, Double?>`. `deserialize` then unpacks that pair as `nextPage.first` and `nextPage.second`. Two functions and a carrier type exist only to move two optional numbers a few lines.

The real weakness is that the pair has no names. Both components have the type `Double?`, so swapping them in `deserializeUntilAndSince`, or swapping `first` and `second` in `deserialize`, still compiles and silently exchanges the two page bounds. A reader has to check the order in two places to be sure it is right. The `has` check followed by `optDouble` is also written out twice, differing only in the key.

I want `deserialize` to hold the `next_page` object itself, as a nullable `JSONObject`, and to read each bound directly into the named argument it belongs to. The repeated check becomes one small private extension on `JSONObject` that takes the key. With that in place, `until` sits next to `UNTIL_KEY` and `since` next to `SINCE_KEY`, and no ordering convention is left to remember. The fallback `Pair(null, null)` also disappears, because a safe call on a null page object already gives null for both values.

I considered replacing the pair with a small private data class. That would give the values names, but it would keep both helpers and add a type whose only job is to be unpacked straight away, since `ChatMessages` already has `until` and `since`. Calling `optDouble` without the `has` check would be shorter still, but it is wrong here: an absent key would then give NaN instead of null, and those two results are distinct today.

Some concrete values show that the behaviour holds. For a response whose `next_page` is `{"until": 12.5}`, the present code builds the pair (12.5, null), so `until` is 12.5 and `since` is null. The new code finds `until` present and reads 12.5, then finds `since` absent and gives null. For `{"until": "abc"}`, `has` is true and `optDouble` falls back to NaN, so `until` is NaN both before and after. A `next_page` that is missing, or that is a string rather than an object, makes `optJSONObject` return null, and both values are null either way.

The reply is the second thing to untangle. `deserializeChatMessage` builds a `Reply` inside a `let` block at the end of its own field reads, and there `it.getString(USERNAME_KEY)` and `it.getString(TEXT_KEY)` use the same keys as the message but read them from a different object. Moving that construction into its own function with a `replyJson` parameter makes it plain which object each value comes from. The requirement that a reply holds `message_id`, `username` and `text` then belongs in that function's comment, and the comment on `deserializeChatMessage` should point there instead of repeating it.

I am deliberately leaving the local variables in `deserializeChatMessage` alone. It would be tempting to inline them into the `ChatMessage` call, but `private_thread_owner_id` is read before the reply today, while the constructor takes the reply first. Inlining would reverse those two reads, so an entry lacking its owner id and also carrying a broken reply would throw about a different key. Keeping the reads in their present order keeps the same exception for such input.

The entries list has the same shape on a smaller scale: a safe-call chain whose lambda closes into an elvis fallback. Ending the chain in `orEmpty()` says the same thing in a straight line. An absent `entries` value still gives an empty list, and `mapNotNull` still drops every entry for which `deserializeChatMessage` returns null. I also keep the entries read ahead of the paging read, so the order of work in `deserialize` does not move.

Nothing outside needs to follow. `RestreamMessageLoader` and `LivestreamHistoryMessagesApi` both call `deserialize` with a `JSONObject`, and its signature and return type stay as they are. Everything that goes away is private, and the new helpers are private too. No import is needed, because `orEmpty` is in the Kotlin standard library and is imported by default.

The tests worth having pin down the distinctions that a cleanup like this could blur. One should give `until` and `since` different numbers and check that each lands in its own property. Others should cover a single absent bound, a non-numeric bound giving NaN, and a `next_page` that is not an object. For replies, I would check an approved entry without a reply, one with a complete reply, and one whose reply lacks `message_id`, which must still throw. A response without `entries` should still produce an empty list.

@@ -36,45 +36,29 @@
      * array.
      */
     private fun deserializeEntries(responseJson: JSONObject): List<ChatMessage> {
-        return responseJson.optJSONArray(ENTRIES_KEY)?.toList()?.mapNotNull {
-            deserializeChatMessage(it)
-        } ?: emptyList()
+        return responseJson.optJSONArray(ENTRIES_KEY)
+            ?.toList()
+            ?.mapNotNull { deserializeChatMessage(it) }
+            .orEmpty()
     }
 
     /**
-     * Gives (null, null) when next_page is absent or is not an object.
+     * Both until and since are null when next_page is absent or is not an object.
      */
-    private fun deserializeNextPage(detailsJson: JSONObject?): Pair<Double?, Double?> {
-        return detailsJson?.optJSONObject(NEXT_PAGE_KEY)?.let {
-            deserializeUntilAndSince(it)
-        } ?: Pair(null, null)
-    }
-
-    /**
-     * Each value is null only when its key is absent; a present but non-numeric value becomes NaN
-     * through optDouble. Example: {"until": 12.5} gives (12.5, null).
-     */
-    private fun deserializeUntilAndSince(
-        nextPageJson: JSONObject
-    ) = Pair(
-        if (nextPageJson.has(UNTIL_KEY)) nextPageJson.optDouble(UNTIL_KEY) else null,
-        if (nextPageJson.has(SINCE_KEY)) nextPageJson.optDouble(SINCE_KEY) else null
-    )
-
     internal fun deserialize(responseJson: JSONObject): ChatMessages {
         val entries = deserializeEntries(responseJson)
-        val nextPage = deserializeNextPage(responseJson)
+        val nextPage = responseJson.optJSONObject(NEXT_PAGE_KEY)
         return ChatMessages(
             entries = entries,
-            until = nextPage.first,
-            since = nextPage.second
+            until = nextPage?.optDoubleOrNull(UNTIL_KEY),
+            since = nextPage?.optDoubleOrNull(SINCE_KEY)
         )
     }
 
     /**
      * Any status other than approved returns null before other fields are read, so unapproved
      * entries may omit them; a missing status throws. Approved entries need every field except
-     * reply, and a present reply must hold message_id, username and text.
+     * reply, which deserializeReply reads when it is an object.
      */
     private fun deserializeChatMessage(chatMessageJson: JSONObject): ChatMessage? {
         val status = chatMessageJson.getString(STATUS_KEY)
@@ -87,16 +71,29 @@
         val userType = chatMessageJson.getString(USER_TYPE_KEY)
         val text = chatMessageJson.getString(TEXT_KEY)
         val privateThreadOwnerId = chatMessageJson.getString(PRIVATE_THREAD_OWNER_ID_KEY)
-        val reply = chatMessageJson.optJSONObject(REPLY_KEY)?.let {
-            Reply(
-                messageId = it.getString(MESSAGE_KEY),
-                username = it.getString(USERNAME_KEY),
-                text = it.getString(TEXT_KEY)
-            )
-        }
+        val reply = chatMessageJson.optJSONObject(REPLY_KEY)?.let { deserializeReply(it) }
 
         val type = ChatUserType.from(userType)
 
         return ChatMessage(id, elapsedTime, username, type, text, reply, privateThreadOwnerId)
     }
+
+    /**
+     * A reply must hold message_id, username and text; a missing one throws.
+     */
+    private fun deserializeReply(replyJson: JSONObject): Reply {
+        return Reply(
+            messageId = replyJson.getString(MESSAGE_KEY),
+            username = replyJson.getString(USERNAME_KEY),
+            text = replyJson.getString(TEXT_KEY)
+        )
+    }
+
+    /**
+     * Gives null only when the key is absent; a present but non-numeric value becomes NaN through
+     * optDouble. Example: {"until": 12.5} gives 12.5 for until and null for since.
+     */
+    private fun JSONObject.optDoubleOrNull(key: String): Double? {
+        return if (has(key)) optDouble(key) else null
+    }
 }
